When a utility payment lookup fails in the mini-app, the screen only learns that something went wrong. A missing business number, a short code nobody knows, a short code that belongs to a business that is not a utility, business data that cannot be turned into a contact, and a transaction type we do not support all look identical. The screen therefore cannot choose a fitting message, and the cause can't be told from the outside. Let observers find out which of these happened, with the short code or transaction type concerned. The existing error signal, loading flag and successful lookups must behave as they do now.

The view model reports failure through `errorState`, a `LiveData<Unit>`. Its own comment admits that Unit carries no data and that any emitted value means the lookup failed. Every failing path ends in `showError()`, which takes no argument, lowers the loading flag and posts Unit. Whatever the caller of `showError()` knows about the cause is dropped at that call.

There are three calls to it, and each one knows something different. The first runs when `arguments.recipientNumber` is null, so there was never anything to look up. The second runs when the search in `handleBusinessNumber` produces no contact. The third is the `else` branch for a transaction type that has no flow. For a user these differ: the first is a broken launch, the second a bad or unlisted code, the third a business the app recognises but cannot open here.

The second call also hides several causes of its own. The search condition is `business.shortCode == shortCode && business.isUtilityPayment()`, followed by `?.toContact()`. A code absent from the list, a code present only on a non-utility business, and a matching business whose `toContact()` gives null all reach the same `run` block. I want these apart as well, because a code that exists but belongs to the wrong kind of business points to a badly set up mini-app rather than a typo.

The simplest idea is to change the type of `errorState` from Unit to a reason. I decide against it. The property is public, and anything that observes it as `LiveData<Unit>` would stop compiling or need touching. The activity obtains this view model by its class, and the screen it hosts probably observes `errorState` directly. A second LiveData, `errorReason`, beside the old one leaves that code alone and lets a screen adopt the detail when it is ready.

The reason itself is a sealed class nested in the view model, `ErrorReason`, with one case per cause. A plain enum would nearly do, but it could not carry the short code or the transaction type of this particular lookup, and those are what a message or a report needs. Nesting it keeps the name from clashing with other error types in the package and makes it clear whose failures it describes. A sealed class also lets an observer write an exhaustive `when`.

Ordering matters because there are now two signals for one failure. `showError` posts the loading flag, then the reason, then Unit. Values handed to `postValue` are delivered on the main thread in the order they are posted, so by the time an active observer of `errorState` runs, `errorReason.value` already holds the matching reason. With the opposite order, a screen that reads the reason from inside its existing error observer would find null. I state this in the comments, since the order looks arbitrary otherwise.

To tell an unknown code from a non-utility one, I split the search in two. First all businesses with the same short code are collected into `sameCodeBusinesses`, then the first of them for which `isUtilityPayment()` holds is chosen. This picks the same business as the combined condition: `filter` keeps list order, and `isUtilityPayment()` is still asked only of businesses whose code matches. It also reads `popularBusinesses` once, so the selection and the explanation of a failure rest on the same data. Asking the list again in the error block could give an answer that disagrees with the first one if the provider's data changes in between.

The error block then decides in a fixed order. An empty `sameCodeBusinesses` means `UnknownBusiness`; a non-empty one without a utility business means `NotUtilityBusiness`; what remains is a utility business that gave no contact, which is `UnreadableBusiness`. The log text in that block stays as it is, because it is still true enough for all three and nothing here calls for new wording.

Take a short code "123456" where the list holds only "111111". At present the log line is written, the loading flag goes to false and `errorState` gets Unit. With the new lines the same three things happen, and `errorReason` gets `UnknownBusiness("123456")` just before the Unit.

Now take "222222", listed once for a shop for which `isUtilityPayment()` is false. Today the condition fails on its second half, and the outcome is the same bare Unit as for "123456". With the split, `sameCodeBusinesses` has one entry, `utilityBusiness` is null, and the reason is `NotUtilityBusiness("222222")`. If a second entry with that code were a utility, it would be chosen exactly as it is now, and no error would come from this search.

The unsupported case passes along the `transactionType` it was given. That parameter reaches the `else` branch even when it is null, because null equals none of the supported constants, so the field in `UnsupportedTransactionType` has to be nullable too. The early return stays, so `flow` still keeps whatever it held. I correct the comment there, which says that only the error is emitted, since the reason now goes out with it.

An empty string as the recipient number is worth a thought. It is not null, so it goes to the search today and fails there unless a business has an empty code. I leave that alone: it is reported as `UnknownBusiness("")`, and `MissingBusinessNumber` means strictly that no number was passed. Treating blank input as missing would skip the search for it, and that is a separate decision about behaviour.

Initialisation order is the one trap in the class itself. The lookup starts as the object is created, and a launched coroutine can begin running right away, so the new LiveData has to exist before that point. Declaring it next to `errorState` puts it with the other backing fields the lookup already depends on. I see no need to clear the reason anywhere, since the paths that set it always post an error with it.

Tests should pin one case per reason: null number, absent code, code on a non-utility business only, utility business without a contact, and an unsupported type including null. Each should check the payload, that `errorState` still receives Unit, and that the loading flag ends at false. One test should read `errorReason.value` from inside an `errorState` observer to fix the order. Another should hold a non-utility and a utility business with the same code, in that order, and expect the utility to be picked and no reason set when its type is supported.

@@ -3,7 +3,8 @@
  * the result through LiveData. At creation it raises the full-screen loading flag, then searches
  * the delegated popular businesses for a matching utility business. A match is turned into a
  * BusinessInfo and then into one of four typed flows. A missing number, no match, or an
- * unsupported transaction type ends in the error state instead.
+ * unsupported transaction type ends in the error state instead, and the reason for the failure is
+ * exposed next to it.
  */
 package com.obsarix.transactions.miniapps.paywithmpesa.utilitypayments
 
@@ -50,6 +51,13 @@
     private val mutableErrorState = MutableLiveData<Unit>()
     val errorState: LiveData<Unit> = mutableErrorState
 
+    /**
+     * Tells why the lookup failed. It is posted ahead of errorState, so an observer of errorState
+     * can read the matching reason from here.
+     */
+    private val mutableErrorReason = MutableLiveData<ErrorReason>()
+    val errorReason: LiveData<ErrorReason> = mutableErrorReason
+
     init {
         mutableFullLoading.postValue(true)
         // When recipientNumber is null, the error state is posted after the loading flag.
@@ -58,17 +66,21 @@
             // utility payment flow so that the Fragment can open it.
             arguments.recipientNumber?.let { businessNumber ->
                 handleBusinessNumber(businessNumber)
-            } ?: showError()
+            } ?: showError(ErrorReason.MissingBusinessNumber)
         }
     }
 
     private fun handleBusinessNumber(shortCode: String) {
         // Both the short code and isUtilityPayment must hold, so a non-utility business sharing
-        // the code is ignored. If several match, the first in list order wins. A null from
-        // toContact falls through to the error branch too.
-        popularBusinesses.firstOrNull { business ->
-            business.shortCode == shortCode && business.isUtilityPayment()
-        }?.toContact()?.let { contact ->
+        // the code is never opened and only serves to explain a failure. If several match, the
+        // first in list order wins. A null from toContact falls through to the error branch too.
+        val sameCodeBusinesses = popularBusinesses.filter { business ->
+            business.shortCode == shortCode
+        }
+        val utilityBusiness = sameCodeBusinesses.firstOrNull { business ->
+            business.isUtilityPayment()
+        }
+        utilityBusiness?.toContact()?.let { contact ->
             L.v("Business number is a UtilityPayment: ${contact.transactionType}")
             // BusinessInfo gets no identifier here, so the identifier read later in postFlow comes
             // from BusinessInfo itself.
@@ -82,7 +94,13 @@
             )
         } ?: run {
             L.v("Business number $shortCode is not a known Utility Payment")
-            showError()
+            showError(
+                when {
+                    sameCodeBusinesses.isEmpty() -> ErrorReason.UnknownBusiness(shortCode)
+                    utilityBusiness == null -> ErrorReason.NotUtilityBusiness(shortCode)
+                    else -> ErrorReason.UnreadableBusiness(shortCode)
+                }
+            )
         }
     }
 
@@ -123,19 +141,54 @@
             }
             else -> {
                 // The early return skips the assignment, so flow keeps whatever it held before and
-                // only the error is emitted.
-                showError()
+                // only the error and its reason are emitted.
+                showError(ErrorReason.UnsupportedTransactionType(transactionType))
                 return
             }
         }
     }
 
     /**
-     * Lowers the loading flag before signalling the error.
+     * Lowers the loading flag before signalling the error. The reason goes out before the error
+     * state, so it is already set when observers of the error state run.
      */
-    private fun showError() {
+    private fun showError(reason: ErrorReason) {
         mutableFullLoading.postValue(false)
+        mutableErrorReason.postValue(reason)
         mutableErrorState.postValue(Unit)
     }
 
+    /**
+     * The causes that can end a lookup in the error state.
+     */
+    sealed class ErrorReason {
+
+        /**
+         * The arguments carried no business number.
+         */
+        object MissingBusinessNumber : ErrorReason()
+
+        /**
+         * No popular business has this short code.
+         */
+        data class UnknownBusiness(val shortCode: String) : ErrorReason()
+
+        /**
+         * The short code is known, but only for businesses that are not utilities.
+         */
+        data class NotUtilityBusiness(val shortCode: String) : ErrorReason()
+
+        /**
+         * A utility business matched, but it could not be turned into a contact.
+         */
+        data class UnreadableBusiness(val shortCode: String) : ErrorReason()
+
+        /**
+         * The business was found, but no payment flow exists for its transaction type.
+         */
+        data class UnsupportedTransactionType(
+            val transactionType: ITransactionType?
+        ) : ErrorReason()
+    }
+
 }
